A contact event location always carries a latitude and longitude, but getPartialAddress answers "Not available" whenever its address fields join to nothing. The user then learns nothing about a place whose position is known.

Callers should be able to ask for the coordinates in that case, written as degrees with five decimals and a hemisphere letter, and joined with the delimiter they pass. A pair that is exactly zero for both values, or outside the valid degree ranges, should still read "Not available". Callers that do not ask for this must get the same text as today.

getPartialAddress collects address parts, joins them with Str.implode, and replaces an empty result with the fixed text "Not available". That last step looks only at shortAddress. It never considers latitude and longitude, although both are non-null Double values on every instance. A location with good coordinates and no address therefore gives the same answer as one about which nothing is known.

Such records are a normal case. ContactTravelEvent builds its start, current and end locations both from JSON objects and from stored Realm rows, and a position can reasonably arrive before anybody has resolved it to a street or town. For those records the coordinates are the most useful thing the method could return, and they are already in the object.

I do not want to change the fallback for everyone. Other code probably shows the returned string directly, and some of it may compare it with "Not available" or have room only for a short label. So the behaviour becomes opt-in, through a second parameter, useCoordinates, that defaults to false. Kotlin callers that pass only a delimiter still compile. Because the project also contains Java code, I put @JvmOverloads on the method, so the one-argument JVM signature stays available as well.

A separate public method for the coordinates would also work, but each screen would then have to detect the missing address itself, most likely by comparing against the display text. getPartialAddress already knows when the joined address is empty, so the choice belongs there. The new step sits between the join and the existing "Not available" check. It runs only if shortAddress is empty and the caller asked for coordinates. The existing check stays as the last resort, so a null from the coordinate helper ends up as "Not available" and the final shortAddress!! remains safe.

Take latitude -29.31667, longitude 27.48333, no address fields and the delimiter ", ". Today the result is "Not available", and a call with only the delimiter keeps returning that. With useCoordinates set to true, the two values are formatted as "29.31667° S" and "27.48333° E". Assuming Str.implode puts the delimiter between non-empty parts, as its use for addresses suggests, the caller gets "29.31667° S, 27.48333° E". If the address parts join to something, the flag has no effect, because shortAddress is not empty.

Not every pair of numbers is worth showing. The secondary constructors start from zero coordinates as placeholders, so 0.0 for both values most likely means that no position was ever set. I treat exactly that pair as unusable, and the result stays "Not available" even with the flag on. The cost is that a genuine fix at that exact point in the ocean is not shown, which I accept. A single zero is different: latitude 0.0 with longitude 27.5 is a valid place on the equator and gives "0.00000° N" and "27.50000° E".

I also check that latitude lies between -90 and 90 and longitude between -180 and 180, with the limits included. A longitude of 200.0 would otherwise be displayed as if it were a real place. The same range test rejects NaN, because NaN fails both comparisons, so no separate check is needed for it.

For the format I use the absolute value followed by a hemisphere letter instead of a signed number, because a minus sign is easy to overlook in a short label. Five decimals correspond to roughly a metre of latitude, which is precise enough for a displayed place. I pass Locale.US explicitly. With the device locale, some languages would write a decimal comma, and that is hard to read next to a comma used as the delimiter. The degree sign is written as a Unicode escape, so it does not depend on the encoding of the source file.

The comments need some care too. The header says that getPartialAddress turns the address fields into a display string, which is incomplete once coordinates can appear, so it has to mention the option. The comment above the method becomes KDoc that explains the flag and states that address text always wins. The degree limits and the format pattern become private constants in the companion object, so the public surface grows only by the optional parameter.

A test should pin down the one-argument call returning "Not available" for a location without an address, and the same location returning coordinates when they are requested. It should also cover an address taking precedence with the flag on, the 0.0 and 0.0 pair, one zero coordinate, the inclusive limits such as latitude 90.0, and a value just past them. Running the formatting case under a default locale with a decimal comma would guard the choice of Locale.US. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * or from a stored Realm row, and is written back to Realm through insertUpdate. Both secondary
  * constructors call the primary one with placeholder values (null id, zero coordinates and
  * timestamp) and then overwrite fields, so any field they skip keeps its default.
- * getPartialAddress turns the address fields into a short display string.
+ * getPartialAddress turns the address fields into a short display string. When the caller asks for
+ * it, a location without any address text is shown by its coordinates instead.
  */
 package com.dravador.namola.data.model
 
@@ -13,6 +14,8 @@
 import com.dravador.namola.helper.JSONUtils
 import com.dravador.namola.helper.Str
 import io.realm.Realm
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
@@ -115,8 +118,15 @@
         this.placeId = contactLocation.placeId
     }
 
-    // Joins the first available pair of address parts, falling back to all parts
-    fun getPartialAddress(delimiter: String?): String {
+    /**
+     * Joins the first available pair of address parts, falling back to all parts.
+     *
+     * With useCoordinates set, a location whose address parts join to nothing is described by its
+     * latitude and longitude, joined with the same delimiter. Address text always wins over
+     * coordinates. "Not available" is returned when there is nothing to show.
+     */
+    @JvmOverloads
+    fun getPartialAddress(delimiter: String?, useCoordinates: Boolean = false): String {
         var shortAddress: String?
         var parts = arrayOf<String?>("", "", null)
 
@@ -159,6 +169,10 @@
 
         shortAddress = Str.implode(delimiter, *parts)
         // Covers the case where every part joins to nothing.
+        if (TextUtils.isEmpty(shortAddress) && useCoordinates) {
+            shortAddress = getCoordinateText(delimiter)
+        }
+        // Still empty when coordinates were not asked for or are not usable.
         if (TextUtils.isEmpty(shortAddress)) shortAddress = "Not available"
 
         return shortAddress!!
@@ -174,7 +188,38 @@
         null
     }
 
+    // Latitude and longitude as display text, or null when they do not describe a usable position
+    private fun getCoordinateText(delimiter: String?): String? {
+        if (!hasUsableCoordinates()) return null
+
+        val parts = arrayOf<String?>(
+            formatDegrees(this.latitude, "N", "S"),
+            formatDegrees(this.longitude, "E", "W")
+        )
+        return Str.implode(delimiter, *parts)
+    }
+
+    private fun hasUsableCoordinates(): Boolean {
+        // Zero for both is the placeholder pair, so it counts as a position that was never set.
+        if (this.latitude == 0.0 && this.longitude == 0.0) return false
+
+        // NaN lies in neither range and is rejected here as well.
+        return this.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                this.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // The hemisphere letter replaces the sign, so -29.5 with "N" and "S" gives 29.50000° S
+    private fun formatDegrees(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0) negative else positive
+        // A fixed locale keeps the decimal point apart from a comma used as delimiter.
+        return String.format(Locale.US, COORDINATE_FORMAT, abs(value), hemisphere)
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val COORDINATE_FORMAT = "%.5f\u00B0 %s"
+
         /**
          * These values become the last segment of the id built by the JSON constructor.
          */
